The attendance calendar only picks up new data when the user navigates or leaves and returns to the screen. If a record changes on the server, there is no way to update the month view in place. Users should be able to refresh the shown month and day directly.

Right now `loadMonth` is the only path that asks for the month's statuses. It sends the status action keyed by `monthKey` and the check-info action for `selectedDate` in one request. It runs at the end of `onCreate`, in `onRestart`, and probably from the month and today navigation listeners. None of those is a plain "refresh what I am looking at" action. After a record is added elsewhere, the colours and the detail panel stay stale until the user leaves the screen or moves away and back.

The month title `currentMonthView` is the natural thing to tap. It already names the period being shown and currently has no listener. I want a tap on it to repeat `loadMonth`. That keeps the current `monthKey` and `selectedDate`, so the request matches what is on screen.

I considered `loadDayDetail`, but it only refreshes the panel and leaves the calendar colours untouched. The navigation listeners change the month or reset to today, so they don't fit either.

I am putting the reload behind a small package-visible `refreshMonth` method rather than calling `loadMonth` straight from the listener. That gives the refresh a name that other views or callers can reuse, and it documents that it keeps the current selection. The listener is an anonymous `View.OnClickListener`. It needs no new import because `View` is already imported.

`loadMonth` shows a non-cancelable dialog, so repeated taps while a request is running are blocked by the dialog itself and no extra guard is needed. The reply still goes through `QueryCheckInfoCallback`, which redraws the calendar and updates the panel exactly as on first load.

For example, say it is 2024-03-05 and the user has picked the 12th. Today, tapping "2024-3" does nothing. With the change, the tap sends `month` = "2024-3" and `date` = "2024-03-12", the same pair `onRestart` would send. A test should check that a click on the title triggers one month request with the current `monthKey` and `selectedDate`, and that `selectedDate` is not reset to today.

@@ -310,6 +310,14 @@
  
  
 
+	/**
+	 * Reloads the statuses of the shown month and the check info of the selected date, keeping
+	 * the current selection, so the calendar can be updated without leaving the screen.
+	 */
+	void refreshMonth() {
+		loadMonth();
+	}
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -374,6 +382,13 @@
 		currentMonthView = (TextView) findViewById(R.id.text_current_month);
 		// 显示本月的时间字符串
 		currentMonthView.setText(monthKey);
+		// Tapping the month title asks the server again for the shown month and selected day.
+		currentMonthView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshMonth();
+			}
+		});
 		// 选出左右两个按钮
 		lastMonthButton = (Button) findViewById(R.id.btn_last_month);
 		nextMonthButton = (Button) findViewById(R.id.btn_next_month);
